The skip button is only checked on the external-file path. There, a click removes it. Nothing pins down that:

- an asset video played with the skip flag shows the button in the same place;
- the button leaves when a video runs out on its own, fails after starting, or is cut off by a pause;
- a skipped video stays quiet when its clip would have ended;
- an external clip is sized to fill the window the way an asset clip is.

A leftover button over the game, or a late extra status after a skip, would pass every current case. The suite should cover these endings and the shared sizing.

Today the suite has four cases. The asset case plays the clip with flag 0 and checks the 836 by 470 size and the [0] then [0, 1] statuses. The external case plays twice: with flag 0 the button must be absent, and with flag 1 it checks the button's margins and the click's effect. The failure case walks through a missing asset, a source the shadow player throws on, and a player error. The pause case checks the view leaves and analytics hears pause and resume. The skip button appears in exactly one of these places, and only on the external path.

That leaves several holes.

The button's position is checked only through playVideoSExt. Yet both the pause case and the failure case already play an asset with flag 1, which should show the same button. Neither of them looks at it.

The only way the button is ever seen to go away is a click. A natural end, a player error and a pause each take the view off the decor, and the tests say so for the view. None of them asks whether the button went with it. A button left floating over the game after the cutscene is exactly the bug these tests would miss.

The skip path asserts [0, 1, 0, 2] right after the click and then stops looking. If the stop did not really halt the player, the clip's completion would still fire about a second later and add a stray 1. A listener that treats 1 as "the cutscene finished, move on" would then act twice.

Sizing is pinned only for playVideoS. The external path plays the same cutscene.mp4 from the card, yet nothing asserts it is scaled by height to 836 wide and cropped at the sides the same way.

I want to close these gaps by sharpening the existing cases and adding a few new ones, without loosening any current assertion.

The margin checks move into a small helper, assertSkipButtonInTheLowerRight. I need it in four places: the external skip case, two new asset cases, and the failure case. Copying the cast to LinearLayout.LayoutParams and the two margin assertions four times would be noise. The helper keeps the existing arithmetic and its comment: 320 − 82 gives 238 for the left margin, and 470 × 5 / 6 gives 391 in integer math for the top. It first asserts the button is not null, with a message. Without that, a missing button would show up as a NullPointerException on getLayoutParams instead of a readable failure. That needs assertNotNull imported alongside the other static asserts.

The external skip case loses no checks; it calls the helper where the cast and the two margin asserts stood. It also gains one check after the first play runs out: the statuses must be exactly [0, 1] before the second play starts. The final [0, 1, 0, 2] implies this, but stating it at the point where the first play ends pins the order of events. A failure then points at the first play instead of being smeared across both.

The asset case gains a check that flag 0 shows no button. This mirrors what the external case already says for its first play.

The failure case's third step plays cutscene.mp4 with flag 1 and idles. There I now require the button to be in place before firing the error listener, and absent afterwards. The comment there says the error "takes the view off"; that becomes false as a description of the whole expectation once the button is covered, so it now names the button as well.

The pause case likewise asserts the button exists before controller.pause() and is gone right after it. I put the post-pause check directly after the existing assertNull on the view's parent, before the surface callbacks are played by hand. If the button only disappeared as a side effect of surfaceDestroyed, the pause would still leave it on screen until the surface went. Checking it at that point is the stricter reading and matches how the test already treats the view.

Three new cases complete the picture.

The first plays the external clip with flag 0, idles, and expects the view on the decor at 836 by 470 with [0]. After a further second it expects [0, 1] and no parent. I check the parent after the idle rather than immediately, unlike the asset case. Attaching the external path synchronously is plausible but not something the current lines show, and the point of the case is the sizing and the ending, not the attach timing.

The second plays the asset with flag 1 and checks the button's place through the helper and [0]. After a second it expects [0, 1], no parent and no button. This case is the contrast to the click: running out gives 1, a click gives 2, and both must clear the button.

The third plays the asset with flag 1, clicks the button and expects [0, 2]. It then idles a full second, past where the clip would have ended, and expects the list still to read [0, 2], with neither view nor button on the decor. That is the case that catches a stop which reports 2 but lets the player keep running.

Two examples show what changes. Take playVideoS("cutscene.mp4", 1) followed by a one-second idle. Today the only outcomes anyone asserts for this call are the pause and player-error paths; the natural end is unchecked. Now it must give [0, 1], a detached view and no R.id.skipbutton in the decor. Take a skip click followed by a one-second idle. Today only the immediate [0, 1, 0, 2] is checked in the external case. Now the asset case must still read [0, 2] a second later, so a trailing 1 fails the test.

These cases rely on Decoder.cutscene() giving the shadow player one-second, 64 by 36 media for both the asset and file:///sdcard/cutscene.mp4 sources. The existing external case's one-second run-out suggests it does, but the sizing part of the new external case is the one assertion that still has to be checked against that setup. Every new case runs on a fresh test instance, so the statuses list begins empty each time. The pause case clears MobclickAgent.told as before, and the new cases do not touch analytics.

The header comment says what the suite covers; it now also mentions the external clip's sizing and how long the skip button stays. Nothing in the VideoView API is called that the file did not already use: playVideoS, playVideoSExt, getInstance, getParent, getLayoutParams, mPlayer through the shadow, and findViewById on the decor.

@@ -1,13 +1,15 @@
 /*
  * Tests the game package's VideoView on a started game, one listener collecting statuses per test:
- * how an asset video is sized to fill the window, when the skip button shows and what it does, how
- * failing to open, set or play ends a video, and how pausing affects it and analytics. Here 0
- * marks a start, 1 an end or failure, 2 a stop.
+ * how an asset or external video is sized to fill the window, when the skip button shows, what it
+ * does and that it leaves with the video however the video ends, how failing to open, set or play
+ * ends a video, and how pausing affects it and analytics. Here 0 marks a start, 1 an end or
+ * failure, 2 a stop.
  */
 package com.elrilin.hzj;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         // 64x36 filling a 320x470 window: scaled by its height, cropped at the sides
         assertEquals(836, video.getLayoutParams().width);
         assertEquals(470, video.getLayoutParams().height);
+        // The first play of an asset shows no skip button either.
+        assertNull(decor.findViewById(R.id.skipbutton));
         // Status 0 is heard once the queued start work runs, before the clip ends.
         assertEquals("[0]", statuses.toString());
 
@@ -85,6 +89,7 @@
         assertNull(decor.findViewById(R.id.skipbutton));
         // Lets the first play run out before the next one starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 1]", statuses.toString());
 
         VideoView.playVideoSExt("file:///sdcard/cutscene.mp4", 1);
         shadowOf(getMainLooper()).idle();
@@ -92,11 +97,7 @@
         // the first commit's R.java values: id/skipbutton and layout/videomp4
         assertSame(skip, decor.findViewById(0x7f060000));
         assertEquals(0x7f030000, R.layout.videomp4);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) skip.getLayoutParams();
-        // 82 pixels in from the right of the 320-wide window gives 238; five sixths of 470 gives
-        // 391 in integer math.
-        assertEquals(320 - 82, params.leftMargin);
-        assertEquals(470 * 5 / 6, params.topMargin);
+        assertSkipButtonInTheLowerRight(skip);
         skip.performClick();
         // The click adds 2, as a stop does, and removes both the view and the button.
         assertEquals("[0, 1, 0, 2]", statuses.toString());
@@ -119,10 +120,13 @@
 
         VideoView.playVideoS("cutscene.mp4", 1);
         shadowOf(getMainLooper()).idle();
-        // A player error after the start reports 1, like a natural end, and takes the view off.
+        assertSkipButtonInTheLowerRight(decor.findViewById(R.id.skipbutton));
+        // A player error after the start reports 1, like a natural end, and takes the view and its
+        // skip button off.
         shadowOf(VideoView.getInstance().mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(VideoView.getInstance().getParent());
         assertEquals("[1, 1, 0, 1]", statuses.toString());
+        assertNull(decor.findViewById(R.id.skipbutton));
     }
 
     @Test
@@ -132,8 +136,11 @@
         shadowOf(getMainLooper()).idle();
         VideoView video = VideoView.getInstance();
         assertSame(decor, video.getParent());
+        assertNotNull(decor.findViewById(R.id.skipbutton));
         controller.pause();
         assertNull(video.getParent());
+        // The skip button goes with the view, before the surface is lost.
+        assertNull(decor.findViewById(R.id.skipbutton));
         // the surface goes with the view: the cut-off video reports cancelled
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             // The callbacks are called by hand to play the surface's loss after the view is
@@ -145,4 +152,59 @@
         // Analytics gets onPause then onResume, with nothing from the video in between.
         assertEquals("[onPause:touchlove, onResume:touchlove]", MobclickAgent.told.toString());
     }
+
+    @Test
+    public void externalVideoIsSizedLikeAnAssetAndLeavesWhenDone() {
+        VideoView.playVideoSExt("file:///sdcard/cutscene.mp4", 0);
+        shadowOf(getMainLooper()).idle();
+        VideoView video = VideoView.getInstance();
+        assertSame(decor, video.getParent());
+        // The same 64x36 clip from the card fills the 320x470 window just as the asset does.
+        assertEquals(836, video.getLayoutParams().width);
+        assertEquals(470, video.getLayoutParams().height);
+        assertEquals("[0]", statuses.toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 1]", statuses.toString());
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void anAssetVideoOnItsSecondPlayKeepsTheSkipButtonUntilItEnds() {
+        VideoView.playVideoS("cutscene.mp4", 1);
+        shadowOf(getMainLooper()).idle();
+        assertSkipButtonInTheLowerRight(decor.findViewById(R.id.skipbutton));
+        assertEquals("[0]", statuses.toString());
+
+        // Running out on its own ends with 1, not the 2 a click gives, and takes the button too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 1]", statuses.toString());
+        assertNull(VideoView.getInstance().getParent());
+        assertNull(decor.findViewById(R.id.skipbutton));
+    }
+
+    @Test
+    public void aSkippedVideoReportsOnlyTheStop() {
+        VideoView.playVideoS("cutscene.mp4", 1);
+        shadowOf(getMainLooper()).idle();
+        Button skip = decor.findViewById(R.id.skipbutton);
+        assertSkipButtonInTheLowerRight(skip);
+        skip.performClick();
+        assertEquals("[0, 2]", statuses.toString());
+
+        // The time the clip would have run out passes without a late 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 2]", statuses.toString());
+        assertNull(VideoView.getInstance().getParent());
+        assertNull(decor.findViewById(R.id.skipbutton));
+    }
+
+    private static void assertSkipButtonInTheLowerRight(Button skip) {
+        assertNotNull("no skip button", skip);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) skip.getLayoutParams();
+        // 82 pixels in from the right of the 320-wide window gives 238; five sixths of 470 gives
+        // 391 in integer math.
+        assertEquals(320 - 82, params.leftMargin);
+        assertEquals(470 * 5 / 6, params.topMargin);
+    }
 }
